The minimap drawing in WorldMap repeats itself heavily. Every marker, whether a friendly city, an enemy city or the cursor, is drawn by the same four graphics calls with only the colours changed. Each of those calls rescales the map coordinate to the minimap by hand, so the 208/160 scaling appears about a dozen times across the method. This makes renderMinimap hard to read and easy to break: a change to the marker shape or the scale has to be made in many places at once. The minimap should look exactly as it does now, with the duplication gone.

renderMinimap does three things. It works out a scroll offset so the cursor sits near the middle of the 45 by 45 window. It then draws a marker for every visible city. Last, it draws a marker for the cursor. Each marker is a 3x3 filled rectangle at the scaled position minus one, then a 4x4 rounded outline at the scaled position minus two. For a city owned by the player the colours are 0x6666CC and 0x66. For any other city they are 0xCC6666 and 0x990000. For the cursor they are 0xFFFF00 and 0x00. Each of these is written out in full, and each fillRect and drawRoundRect repeats the expressions scrollx+(cx*208)/mapWidth and scrolly+(cy*160)/mapHeight inline. The scroll computation uses the same scaling a third way, as posx * 208 / mapWidth.

The cause is plain copy-and-adjust. Nothing in the method names the idea of "a map pixel projected onto the minimap" or "a marker". The two city branches are identical except for two literal colours, and the cursor block is the same shape again. If someone changes the marker to 5x5, or the minimap scale from 208x160, every copy has to change in step. With this many copies, one is easily missed.

I want two small private pieces. The first scales a map pixel coordinate to the minimap, one for x and one for y. The second draws a marker centred on a given minimap point with a fill colour and an outline colour. The scale helpers can work out the map size themselves from getMapCols, getTileWidth, getMapRows and getTileHeight. That makes the mapWidth and mapHeight locals unnecessary, since the scaling was their only use. The marker helper keeps the exact offsets, sizes and arc values of the current calls: fillRect at x-1, y-1 with 3 by 3, and drawRoundRect at x-2, y-2 with 4, 4, 2, 2.

For the city branches, the owner test now only chooses the two colours. A single marker call then follows. I considered passing the two colours straight into two separate marker calls, one per branch. That would still repeat the scaled coordinate expressions in both branches, so choosing the colours first is cleaner. The order of graphics calls stays the same: fill colour, fillRect, outline colour, drawRoundRect. The owner comparison still happens once per visible city, before anything is drawn for it.

One alternative the code suggests is to share the clip save and restore between render and renderMinimap. That is a separate concern. Both methods restore the clip correctly today, so I leave it alone. I also keep the scroll clamp values 163 and 115 and the centring offset 22 inline. They appear only once per axis, and the existing comment explains them.

The integer arithmetic has to stay the same. Today the scroll uses posx * 208 / mapWidth and the markers use (posx*208)/mapWidth. Java evaluates both left to right as multiply then divide, so they are the same value. The helper computes x * 208 / (getMapCols() * getTileWidth()), which is the same multiply followed by a division by the same product. The result matches bit for bit, including truncation toward zero.

Here is an example with a map 640 pixels wide and posx 320. Today the scroll gets 320 * 208 / 640 = 104, minus 22 is 82, clamped to 82, and scrollx = 161 - 82 = 79. The cursor fill goes to 79 + 104 - 1 = 182 and the outline to 79 + 104 - 2 = 181. With the helpers, toMinimapX(320) is 104, so scrollx is still 79. The marker is centred at 183, so the fill goes to 182 and the outline to 181. A second example: a city at x 40 on the same map scales to 40 * 208 / 640 = 13. It is drawn with its fill at 79 + 13 - 1 = 91 in both versions.

Edge cases stay as they are. If the map has zero columns or zero tile width, the first division still happens in the scroll computation. It throws the same ArithmeticException before any marker is drawn, as the mapWidth division does now. Entities placed at negative or out-of-range coordinates still produce the same off-window values, which the clip on 161, 2, 45, 45 cuts off. The frame and resource text drawn after the clip is restored stay the same.

No caller depends on the new members, which stay private. render still calls renderMinimap only in STATE_MAP, so MenuScreen's map.render(g) behaves the same. The comment above the scroll computation mentions mapWidth, which no longer exists as a local. I reword it to say "a map 640 pixels wide" and to point at the scale helpers, so it does not refer to a removed variable.

A test should pin the projection and the marker geometry. It can build a map, for example 40 columns of 16-pixel tiles, and place the cursor at pixel 320. It should then check that the scroll and marker positions match the numbers above, using a recording Graphics if the test setup supports one. More simply, it can check that a friendly and an enemy city at the same position draw at identical coordinates and differ only in colour. That last property is exactly what the duplication put at risk.

@@ -174,14 +174,11 @@
 		int posx = gameState.getPlayer().getCursor().getX();
 		int posy = gameState.getPlayer().getCursor().getY();
 		
-		int mapWidth = getMapCols() * getTileWidth();
-		int mapHeight = getMapRows() * getTileHeight();
-		
-		// The whole map is scaled to 208x160. The cursor is centred by subtracting 22 and clamped
-		// to 0..163 and 0..115, which is the scaled size minus 45. With mapWidth 640 and posx 320:
-		// 104 - 22 = 82, so scrollx = 79.
-		scrollx = screenx - Math.max(0, Math.min(163, posx * 208 / mapWidth - 22));
-		scrolly = screeny - Math.max(0, Math.min(115, posy * 160 / mapHeight - 22));
+		// The whole map is scaled to 208x160 by toMinimapX and toMinimapY. The cursor is centred
+		// by subtracting 22 and clamped to 0..163 and 0..115, which is the scaled size minus 45.
+		// With a map 640 pixels wide and posx 320: 104 - 22 = 82, so scrollx = 79.
+		scrollx = screenx - Math.max(0, Math.min(163, toMinimapX(posx) - 22));
+		scrolly = screeny - Math.max(0, Math.min(115, toMinimapY(posy) - 22));
 		
 		painter.drawIcon(g, scrollx, scrolly, 93, 0);
 		
@@ -194,27 +191,23 @@
 						int cx = city.getX();
 						int cy = city.getY();
 						
+						int fillColor, outlineColor;
 						if (city.getOwner()==gameState.getPlayer().getNation().getId()) {
-							g.setColor(0x6666CC);
-							g.fillRect(scrollx+(cx*208)/mapWidth-1,scrolly+(cy*160)/mapHeight-1,3,3);
-							g.setColor(0x66);
-							g.drawRoundRect(scrollx+(cx*208)/mapWidth-2,scrolly+(cy*160)/mapHeight-2,4,4,2,2);
+							fillColor = 0x6666CC;
+							outlineColor = 0x66;
 						} else {
-							g.setColor(0xCC6666);
-							g.fillRect(scrollx+(cx*208)/mapWidth-1,scrolly+(cy*160)/mapHeight-1,3,3);
-							g.setColor(0x990000);
-							g.drawRoundRect(scrollx+(cx*208)/mapWidth-2,scrolly+(cy*160)/mapHeight-2,4,4,2,2);
+							fillColor = 0xCC6666;
+							outlineColor = 0x990000;
 						}
+						drawMinimapMarker(g, scrollx + toMinimapX(cx), scrolly + toMinimapY(cy),
+								fillColor, outlineColor);
 					}
 				}
 			}
 		}
 		
 		
-		g.setColor(0xFFFF00);
-		g.fillRect(scrollx+(posx*208)/mapWidth-1, scrolly+(posy*160)/mapHeight-1, 3, 3);
-		g.setColor(0x00);
-		g.drawRoundRect(scrollx+(posx*208)/mapWidth-2, scrolly+(posy*160)/mapHeight-2, 4, 4, 2, 2);
+		drawMinimapMarker(g, scrollx + toMinimapX(posx), scrolly + toMinimapY(posy), 0xFFFF00, 0x00);
 
 		
 		// The frame below is drawn after the clip is restored, so it may sit outside the window.
@@ -227,6 +220,30 @@
 		
 		String message = new StringBuffer().append(gameState.getProgress().getIron()).append(" ").append(gameState.getProgress().getGold()).append(" ").append(gameState.getProgress().getFood()).toString();
 		painter.drawText(g, 93-painter.textWidth(message)/2, 7, message);
+	}
+
+	/**
+	 * Scales a map x coordinate in pixels to the 208 pixel wide minimap.
+	 */
+	private int toMinimapX(int x) {
+		return x * 208 / (getMapCols() * getTileWidth());
+	}
+
+	/**
+	 * Scales a map y coordinate in pixels to the 160 pixel high minimap.
+	 */
+	private int toMinimapY(int y) {
+		return y * 160 / (getMapRows() * getTileHeight());
+	}
+
+	/**
+	 * Draws a 3x3 dot in fillColor with a rounded 4x4 outline around it, centred on (x, y).
+	 */
+	private void drawMinimapMarker(Graphics g, int x, int y, int fillColor, int outlineColor) {
+		g.setColor(fillColor);
+		g.fillRect(x - 1, y - 1, 3, 3);
+		g.setColor(outlineColor);
+		g.drawRoundRect(x - 2, y - 2, 4, 4, 2, 2);
 	}
 
 	public void addLayer(TileLayer layer) {
